The profile screen shows the affection percentage and the name of the current bond, but never says when that name will change, so the player has no target to aim for. Show the percentage where the next bond begins, and nothing extra once the highest is reached.

Each time a non-null pet state arrives, the collector puts the affection level in the progress indicator and picks a label from a chain of comparisons at 100, 80, 60, 40 and 20. The text then holds only the percentage and that label. The thresholds exist solely as conditions inside that chain, so the screen knows which bond applies but has nothing to say about the one after it.

I could keep the chain and work out the next threshold from a separate list of numbers, but the same five values would then live in two places, and a later adjustment to one could make the hint contradict the label. I prefer a single ascending table of thresholds and labels. The last entry the level has reached gives the label, and the first entry strictly above the level gives the next target. Announcing the threshold itself rather than the remaining distance keeps the text short and reads directly against the percentage already displayed.

With 65, the present text is "65% - ❤️ Beaucoup d'amour"; it becomes "65% - ❤️ Beaucoup d'amour (prochain palier : 80%)". With 100, no entry lies above the level, so the text stays "100% - 💖 Amour éternel", and the same holds for anything higher. Below 20 no entry is reached, so "💙 Nouveau lien" remains the fallback, as the else branch does today, including for a negative value if one ever came through. At 19 the target is 20%.

The boundaries are what a test should pin down: 19 and 20 must fall on either side of the first change, with 20 giving "💚 Sympathie" and a target of 40% rather than 20%, and 99 must still announce 100% while 100 announces nothing. The line also gets longer for every level under 100, so it is worth checking that the view has room for it on a narrow screen, where it will probably wrap.

@@ -37,6 +37,12 @@
     private lateinit var repository: PetRepository
     private lateinit var achievementsAdapter: AchievementsAdapter
     private lateinit var tokenManager: TokenManager
+
+    /** Level from which each affection label applies, in ascending order. */
+    private val affectionTiers = listOf(
+        20 to "💚 Sympathie", 40 to "💛 Affection grandissante", 60 to "❤️ Beaucoup d'amour",
+        80 to "💕 Grande affection", 100 to "💖 Amour éternel"
+    )
 
     /**
      * isUnlockable is true once the matching stat reaches the threshold; it is computed apart from
@@ -181,17 +187,13 @@
             repository.petState.collect { state ->
                 if (state != null) {
                     binding.level.progress = state.affectionLevel
-                    // Checked from the top down, the first match wins: 65 gives "Beaucoup
-                    // d'amour", 100 or more gives "Amour éternel", 19 gives "Nouveau lien".
-                    val affectionLabel = when {
-                        state.affectionLevel >= 100 -> "💖 Amour éternel"
-                        state.affectionLevel >= 80  -> "💕 Grande affection"
-                        state.affectionLevel >= 60  -> "❤️ Beaucoup d'amour"
-                        state.affectionLevel >= 40  -> "💛 Affection grandissante"
-                        state.affectionLevel >= 20  -> "💚 Sympathie"
-                        else                        -> "💙 Nouveau lien"
-                    }
-                    binding.levelText.text = "${state.affectionLevel}% - $affectionLabel"
+                    // The highest tier reached gives the label: 65 gives "Beaucoup d'amour" and
+                    // announces 80%, 19 gives "Nouveau lien", 100 or more announces nothing.
+                    val affectionLabel = affectionTiers.lastOrNull { state.affectionLevel >= it.first }?.second
+                        ?: "💙 Nouveau lien"
+                    val nextTier = affectionTiers.firstOrNull { it.first > state.affectionLevel }
+                    val nextTierHint = if (nextTier != null) " (prochain palier : ${nextTier.first}%)" else ""
+                    binding.levelText.text = "${state.affectionLevel}% - $affectionLabel$nextTierHint"
                     binding.tvTimesFed.text = "${state.timesFed}"
                     binding.tvTimesPlayed.text = "${state.timesPlayed}"
                     binding.tvDaysAlive.text = "${state.daysAlive}"
